When the mock filter state goes wrong, MockFilters2 gives no useful hint. If ServiceLocator is not ready at first access, the whole object fails to initialize, and nothing in the log says that the labels could not be read. If one of its named option lists marks the all option and a concrete item as selected together, or marks nothing, the screen just shows an impossible state. Both mistakes should be recorded in the log with enough detail to locate them. The mock values, and the exception raised on a failed read, must stay as they are.

MockFilters2 depends on two conditions that nothing reports on. The first is that ServiceLocator can supply a vocabulary when the object initializes. The second is that each option list describes a selection that a real filter could have. When either condition breaks, the object gives no message of its own, so I want it to say what is wrong at the moment it happens.

The first condition sits in the private vocabulary getter. It is a single expression, ServiceLocator.instance.vocabulary, with no handling around it. The comment says that each initializer using it reads the locator again when it runs. If that read throws, the exception escapes from the initialization of a Kotlin object, which the JVM wraps in an ExceptionInInitializerError. Later accesses to the same object then fail with a NoClassDefFoundError, which is a poor clue to the real cause.

This matters to callers because the object is initialized as a whole. The daily schedule screen code reads dailyScheduleFilter and the medalists by sport screen code reads medalsBySportFilter, so either of them can be the first to trigger the failure. Whichever comes second then sees only the follow-up error. A log record written at the first failure is therefore the best place to keep the original cause.

I keep the getter as a getter, because its comment promises a fresh read each time and I have no reason to change that. I wrap the read in a try expression, catch RuntimeException, log it at SEVERE with the exception attached, and throw the same exception again. The inferred type of vocabulary stays the same, since the catch branch ends in a throw. Callers still get the failure they get today, with one extra log record before it.

Returning a fallback, such as an empty label, would avoid the crash but hide the setup mistake. A mock with blank labels is harder to diagnose than one that fails. It would also change results, whereas I only want to add information. I catch RuntimeException rather than Throwable because an uninitialized or unregistered locator most probably shows up as a runtime exception, and I do not want to intercept virtual machine errors.

The second condition comes from how the items are shared. The comment below the getter says that italy is declared already selected and usa is not. A list that wants only the all option selected must therefore copy italy with isSelected set to false. The dailyNocOptions list does exactly that. Forgetting the copy still compiles, and the resulting list is accepted without any complaint.

The rule I check is simple: either the all option is selected, or at least one concrete item is, and never both. The all option is a DefaultFilterItemUiModel and the concrete items are ActualFilterItemUiModel, so reportSelections can tell them apart by type. It does not rely on the all option being first in the list. Both types already accept isSelected in their copy calls, so reading that property adds no new requirement to them.

Take dailyNocOptions as the first example. Its comment says that only the all option is selected, and both italy and usa are copied with isSelected = false. Today the list is built silently, and with the new check it is still silent, because isAllSelected is true and selectedIds is empty. Now suppose someone writes plain italy instead of the copy. Today that is just as silent. With the check, the log gets "daily schedule: dailyNocOptions selects the all option together with" followed by a bracketed list holding the id of italy.

The opposite mistake is a list where the all option is not selected and neither is any concrete item. If dailyNocsAll were declared unselected while both copies stay false, nothing in the current code would object. The check would log "daily schedule: dailyNocOptions has no selected option". I give the two cases separate messages because they call for different corrections, and both messages name the screen and the property so that the reader can go straight to the declaration.

I log a warning for these cases instead of throwing from require. An exception inside the object would take down every screen that uses any of its mocks, even though only one list is wrong. It would also cause the same confusing initialization error that I am trying to explain. A warning leaves all values usable and still points to the faulty list. Consistent lists log nothing, so normal use does not become noisy.

Initialization order needs care. A property initializer or init block in a Kotlin object runs in declaration order, so logger has to be set before anything can use it. I declare it directly after the vocabulary getter, ahead of the item declarations, and the getter itself runs only when some initializer calls it. Each init block stands after the lists that it names, because an init block that reads a list declared further down does not compile.

I call reportSelections once per screen, near the end of the declarations for that screen, and pass pairs of property name and list. A string name can go stale if a property is renamed, and that is the cost of this approach. Reflection over all properties would avoid it, but it would need more machinery than a mock object deserves. The checks cover only lists that have a property of their own, so a list written inline inside a panel is not inspected. They also look at the options only and do not compare them with any FooterUiModel.

For the log itself I use java.util.logging, which belongs to the Java standard library and needs only the Level and Logger imports. The imports around them show no logging class of the project, and a mock object is not a good reason to introduce a dependency. The logger name is the plain string MockFilters2, which makes it easy to filter. Whether the application routes these records somewhere special still has to be checked, but warnings and severe records normally pass the default level.

A test should make ServiceLocator ready, attach a Handler to the logger named MockFilters2, access the object and assert that no WARNING record arrives. That pins the selection rule for all the lists passed in, including ones edited later. A second test should access the object without a ready locator and expect one SEVERE record that carries the original exception as its thrown value. Since an object initializes only once per class loader, the two tests need separate class loaders or separate processes.

@@ -32,6 +32,8 @@
 import com.priritra.olympics.components.presentation.uimodels.medalstable.MedalsTableSortType
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.results.models.UserLoggedInType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every property is an eager val, so the first access to any member runs all initializers below in
@@ -43,8 +45,36 @@
     /**
      * A getter with no backing field, so each initializer that uses it reads
      * ServiceLocator.instance again at the moment it runs rather than caching one vocabulary.
-     */
-    private val vocabulary get() = ServiceLocator.instance.vocabulary
+     * A failed read aborts the whole object, so it is logged with its cause and then rethrown
+     * unchanged.
+     */
+    private val vocabulary get() = try {
+        ServiceLocator.instance.vocabulary
+    } catch (e: RuntimeException) {
+        logger.log(Level.SEVERE, "Cannot read labels: ServiceLocator must be ready before MockFilters2 is accessed", e)
+        throw e
+    }
+
+    /**
+     * Declared ahead of every initializer that reads vocabulary or reports a selection.
+     */
+    private val logger: Logger = Logger.getLogger("MockFilters2")
+
+    /**
+     * Logs a warning for each named list that no real filter could show. Either the all option is
+     * selected or at least one concrete item is, never both and never neither.
+     */
+    private fun reportSelections(screen: String, vararg optionLists: Pair<String, List<SelectableOption>>) {
+        optionLists.forEach { (listName, options) ->
+            val isAllSelected = options.any { it is DefaultFilterItemUiModel && it.isSelected }
+            val selectedIds = options.filterIsInstance<ActualFilterItemUiModel>().filter { it.isSelected }.map { it.id }
+            if (isAllSelected && selectedIds.isNotEmpty()) {
+                logger.warning("$screen: $listName selects the all option together with $selectedIds")
+            } else if (!isAllSelected && selectedIds.isEmpty()) {
+                logger.warning("$screen: $listName has no selected option")
+            }
+        }
+    }
 
     /**
      * italy is declared already selected and usa is not. Lists below that want only the all option
@@ -349,6 +379,29 @@
         tempDays = listOf<SelectableOption>(allDaysOption.copy(isSelected = true))
     )
 
+    init {
+        reportSelections("medalists",
+            "allNocsOptions" to allNocsOptions,
+            "allNocsSelectedOptions" to allNocsSelectedOptions,
+            "allNocsMultiOptions" to allNocsMultiOptions,
+            "dayOptions" to dayOptions,
+            "dayOptionsSelected" to dayOptionsSelected,
+            "dayOptionsAll" to dayOptionsAll,
+            "genderOptions" to genderOptions,
+            "genderOptionsAll" to genderOptionsAll,
+            "genderOptionsSingle" to genderOptionsSingle,
+            "sportsOptions" to sportsOptions,
+            "sportsOptionsOne" to sportsOptionsOne,
+            "sportsOptionsTwo" to sportsOptionsTwo,
+            "sportsOptionsAllSelected" to sportsOptionsAllSelected,
+            "sportsOptionsMixed" to sportsOptionsMixed,
+            "eventOptions" to eventOptions,
+            "eventOptionsAll" to eventOptionsAll,
+            "eventOptionsOne" to eventOptionsOne,
+            "eventOptionsMore" to eventOptionsMore
+        )
+    }
+
     /**
      * The by-sport NOC lists repeat the medalist NOC pattern with by-sport labels: italy selected,
      * then italy and usa selected, then only the all option.
@@ -527,6 +580,30 @@
         tempCategories = listOf<SelectableOption>(bySportAllCategories.copy(isSelected = true)),
         tempDays = listOf<SelectableOption>(bySportAllDays.copy(isSelected = true))
     )
+
+    init {
+        reportSelections("medalists by sport",
+            "bySportNocsOptions" to bySportNocsOptions,
+            "bySportNocsOptionsSelected" to bySportNocsOptionsSelected,
+            "bySportNocsPicked" to bySportNocsPicked,
+            "bySportCategoryOptions" to bySportCategoryOptions,
+            "bySportCategoryOptionsSelected" to bySportCategoryOptionsSelected,
+            "bySportCategoryOptionsAll" to bySportCategoryOptionsAll,
+            "bySportSportsAllEvents" to bySportSportsAllEvents,
+            "bySportSportsOneEvent" to bySportSportsOneEvent,
+            "bySportSportsMoreEvents" to bySportSportsMoreEvents,
+            "bySportSportsAthleticsEvents" to bySportSportsAthleticsEvents,
+            "sportsByAllOptions" to sportsByAllOptions,
+            "bySportEventsAllSelected" to bySportEventsAllSelected,
+            "bySportEventOptions" to bySportEventOptions,
+            "bySportEventOptionsOne" to bySportEventOptionsOne,
+            "bySportEventOptionsMore" to bySportEventOptionsMore,
+            "bySportDayOptions" to bySportDayOptions,
+            "bySportDayOptionsSelected" to bySportDayOptionsSelected,
+            "bySportDayOptionsAll" to bySportDayOptionsAll
+        )
+    }
+
     /**
      * The fully qualified names resolve to package-level declarations named swimming, italy and
      * mixed, not to the properties of this object with the same names. The selected lists
@@ -704,6 +781,26 @@
         tempCategories = listOf<SelectableOption>(medalTableCategoriesAll.copy(isSelected = true))
     )
 
+    init {
+        reportSelections("medal table",
+            "medalTableNocsOptions" to medalTableNocsOptions,
+            "medalTableNocsOptionsSelected" to medalTableNocsOptionsSelected,
+            "medalTableNocsPicked" to medalTableNocsPicked,
+            "medalTableSportsAllEvents" to medalTableSportsAllEvents,
+            "medalTableSportsOneEvent" to medalTableSportsOneEvent,
+            "medalTableSportsMoreEvents" to medalTableSportsMoreEvents,
+            "medalTableSportsAthletics" to medalTableSportsAthletics,
+            "medalTableSportsAthleticsAll" to medalTableSportsAthleticsAll,
+            "medalTableCategoryOptions" to medalTableCategoryOptions,
+            "medalTableCategoryOptionsSelected" to medalTableCategoryOptionsSelected,
+            "medalTableCategoryOptionsAll" to medalTableCategoryOptionsAll,
+            "medalTableEventOptions" to medalTableEventOptions,
+            "medalTableEventOptionsAll" to medalTableEventOptionsAll,
+            "medalTableEventOptionsOne" to medalTableEventOptionsOne,
+            "medalTableEventOptionsMore" to medalTableEventOptionsMore
+        )
+    }
+
     /**
      * Unlike the other screens, the daily schedule all options are constructed already selected
      * instead of being copied.
@@ -718,6 +815,15 @@
      * italy is copied to unselected so that, in the NOC list, only the all option is selected.
      */
     val dailyNocOptions = listOf<SelectableOption>(dailyNocsAll, italy.copy(isSelected = false), usa.copy(isSelected = false))
+
+    init {
+        reportSelections("daily schedule",
+            "dailySportOptions" to dailySportOptions,
+            "dailyVenueOptions" to dailyVenueOptions,
+            "dailyNocOptions" to dailyNocOptions
+        )
+    }
+
     /**
      * The NOC panel in the map keeps the search parameters. The other daily panels pass only a
      * title and items, so everything else takes PanelUiModel's defaults, and the LEGEND panel is
